Overlap tests against an envelope only compare bounding boxes for segments, circles and arcs. A diagonal segment that passes beside a window is reported as overlapping it. So is a circle whose box corner reaches the window, or an arc whose chord area covers the window without the curve entering it. Window queries and intersection pre-filters therefore get false hits.

These tests should be exact: a segment or arc must actually reach the envelope, and a circle's disc must actually meet it. Polylines also need an equally exact check against an envelope. Touching an edge or corner still counts.

Today `overlap(Coordinate p1, Coordinate p2, Envelope env)` builds the segment's MBR and hands it to the envelope-versus-envelope test. Its own comment admits the weakness: a diagonal segment reports overlap when only its box meets `env`. `overlap(Circle, Envelope)` and `overlap(Arc, Envelope)` work the same way, via `EnvelopeUtil.getMBR(circle)` and `EnvelopeUtil.getMBR(arc)`. For a circle, the four corner regions of its box are outside the disc. For an arc, everything between the curve and its box is empty.

The intersection code calls the segment form to skip segment pairs outside an intersection envelope. A coarse answer there only costs work. A caller asking "does this geometry reach this window" gets a wrong answer, though.

For the segment I use the separating-axis view. A segment and an axis-aligned box are disjoint exactly when one of three axes separates them: x, y, or the segment's normal. The x and y axes are the existing MBR test, so I keep it as the first step. The normal axis is a sign test. The segment misses the box only when all four corners lie strictly on one side of the segment's line.

A small helper, `lineSide`, returns the sign of the cross product of the segment direction with the vector from `p1` to a corner. It needs only `getX`/`getY` and no tolerance. A corner exactly on the line gives 0, so it breaks the "all strictly on one side" condition and counts as touching. That matches the inclusive comparisons the envelope tests already use.

Before the corner test I add an end-point check through `overlap(Coordinate, Envelope)`. It is a cheap early answer. It also covers a degenerate segment with `p1` equal to `p2`: when the MBR test passes, that single point lies in the envelope.

Example: `p1` (0,0), `p2` (10,10), envelope from (8,0) to (10,2). Today the MBR 0..10 by 0..10 meets the envelope, so the result is true. Under the new test neither end point lies in the envelope. The corner crosses are all negative: (8,0) gives −80, (10,0) gives −100, (10,2) gives −80, (8,2) gives −60. The result is false, which is correct, since the diagonal passes well above that box.

For the circle I have to choose between the curve and the disc. The current box test returns true when the envelope lies wholly inside the circle, so the disc reading is the one that only removes false positives. I keep it. Every true answer under the new test was already true under the old one. A caller using the test as a pre-filter loses nothing.

The exact disc test clamps the centre into the envelope and compares the squared distance to that nearest point with the squared radius, inclusively. The MBR test stays in front as a quick reject. Example: centre (0,0), radius 5, envelope (4,4) to (6,6). The MBR (−5,−5)-(5,5) meets it, so the old answer is true. The nearest point is (4,4) at squared distance 32, which is more than 25, so the new answer is false.

The arc is harder, because the arc is only a piece of the curve. It meets the envelope if one of its end points lies in the envelope, or if the curve crosses one of the four edges somewhere inside the arc's span. Both parts are needed. An arc entirely inside the box has no crossings but has its end points in. A box entirely under the arc, inside the disc, has neither, and must be false.

For each edge I intersect the full circle with the edge's line. The offset across the line from the centre must not exceed the radius. The two points at plus and minus the square root of r² − offset² along the line are then filtered to the edge's range. Each surviving point needs the same "on which side of the chord" decision that `touch(Coordinate, Arc, double)` already makes.

I move that decision out of `touch` into a private `onArcSide(Arc, double, double)` that works on raw x and y. The new code never has to construct a `Coordinate`. The cross product there is written with explicit differences, start minus point and end minus point. As the existing comment says, its sign does not depend on the direction `DX`/`DY` subtract, because both factors of each term flip together. The magnitude is unchanged as well, so the −1e-16 threshold and the isClockwise branches behave as before. `touch` keeps its circle check and then returns `onArcSide`. Its comment is reworded, since the cross product no longer sits below it.

Example for the arc: start (−5,0), through (0,5), end (5,0), and envelope (1,1) to (2,2). Any MBR of that arc covers x from −5 to 5 and y from 0 to 5, so the current answer is true. Neither end point is in the envelope. On y=1 the circle is at x=±4.90, on y=2 at ±4.58, and likewise on x=1 and x=2, all outside the range 1..2. The new answer is false.

Now take envelope (3,3) to (4,4). The edge y=4 gives x=±3, and x=3 is in range. At (3,4) the cross is (−8)(−4) − (−4)(2) = 40, which is not negative, so the clockwise branch applies. The tests show this arc is clockwise, because they expect (0,5) to touch it. The answer is true: the arc passes through that corner.

A polyline has no exact envelope test at all today. The vector-versus-vector overlap and the window filtering in the list utilities work from envelopes. So I add `overlap(Coordinate[], Envelope)`. A one-vertex vector is tested as a point. Otherwise an MBR quick reject comes first, then each consecutive pair goes through the exact segment test, and the first hit wins. This mirrors how `touch(Coordinate, Coordinate[], double)` walks a vector. The new overload's parameter types are distinct from the existing ones, so current calls resolve as before.

Everything else stays as it is: envelope-versus-envelope, point-versus-envelope, every `touch` result, and the `inside` family. The arc edge test involves a square root, so an arc that passes exactly through an envelope corner may land just outside the edge range by rounding. Crossings strictly inside an edge and end points on the envelope are unaffected.

I extend the class comment to say that envelope overlap for these shapes is exact and that a circle counts as its disc. Tests should pin the three false cases above, the corner-touch arc case, a segment touching only a corner, an arc lying wholly inside an envelope, and a polyline whose box meets a window while none of its segments do.

@@ -6,7 +6,9 @@
 /**
  * Static spatial predicates on coordinates, vectors, rings, circles, arcs and envelopes. inside()
  * methods return the INSIDE/OUTSIDE/VERTEX/BOUNDARY codes declared below; null or empty input
- * gives false or OUTSIDE.
+ * gives false or OUTSIDE. overlap() of a segment, vector, circle or arc against an envelope is
+ * exact rather than a bounding-box approximation; a circle counts as its disc, and touching an
+ * edge or a corner counts as overlapping.
  */
 public class SpatialRelations implements java.io.Serializable {
 
@@ -44,25 +46,13 @@
         if (crd == null || arc == null || !arc.isValid()) {
             return false;
         } else {
-            // The point must first lie on the full circle; the cross product below then decides
-            // which side of the start-end chord it is on.
+            // The point must first lie on the full circle; onArcSide() then decides which side
+            // of the start-end chord it is on.
             if (!touch(crd, (Circle) arc, accur)) {
                 return false;
             }
 
-            // Cross product of the vectors from crd to the start and end points. Its sign does not
-            // depend on which way DX/DY subtract, since both factors of each term flip together.
-            double cross = (arc.getStartPoint().DX(crd) *
-                arc.getEndPoint().DY(crd)) -
-                (arc.getStartPoint().DY(crd) *
-                arc.getEndPoint().DX(crd));
-
-            // A point at either end gives a cross of 0 and so takes the isClockwise() branch.
-            if (cross < -1e-16) {
-                return !arc.isClockwise();
-            } else {
-                return arc.isClockwise();
-            }
+            return onArcSide(arc, crd.getX(), crd.getY());
         }
     }
 
@@ -162,36 +152,80 @@
     }
 
     /**
-     * Determine if a segement overlaps an envelope
+     * Determine if a segement overlaps an envelope. The test is exact: the segment itself must
+     * reach the envelope, not merely its bounding box. Touching an edge or a corner counts.
      */
     public final static boolean overlap(Coordinate p1, Coordinate p2, Envelope env) {
         if (p1 == null || p2 == null || env == null) {
             return false;
-        } else {
-            // Coarse test on the segment's bounding box, so a diagonal segment can report overlap
-            // when only its box meets env.
-            return overlap(EnvelopeUtil.getMBR(p1, p2), env);
-        }
-    }
-
-    /**
-     * Determine if a circle and an envelope overlap each other
+        }
+        // Separating axes x and y: the bounding boxes must meet.
+        if (!overlap(EnvelopeUtil.getMBR(p1, p2), env)) {
+            return false;
+        }
+        // An end point inside or on the envelope decides at once; this also covers p1 equal to p2.
+        if (overlap(p1, env) || overlap(p2, env)) {
+            return true;
+        }
+        // Last separating axis is the segment's normal: the segment misses the envelope only when
+        // all four corners lie strictly on one side of its line.
+        double minX = env.getLL().getX();
+        double minY = env.getLL().getY();
+        double maxX = env.getUR().getX();
+        double maxY = env.getUR().getY();
+        int s1 = lineSide(p1, p2, minX, minY);
+        int s2 = lineSide(p1, p2, maxX, minY);
+        int s3 = lineSide(p1, p2, maxX, maxY);
+        int s4 = lineSide(p1, p2, minX, maxY);
+        return !(s1 != 0 && s1 == s2 && s2 == s3 && s3 == s4);
+    }
+
+    /**
+     * Determine if a circle and an envelope overlap each other. The circle counts as its disc,
+     * so an envelope lying wholly inside the circle overlaps it.
      */
     public final static boolean overlap(Circle circle, Envelope env) {
         if (circle == null || !circle.isValid() || env == null) {
             return false;
         }
-        return overlap(EnvelopeUtil.getMBR(circle), env);
-    }
-
-    /**
-     * Determine if an arc and an envelope overlap each other
+        if (!overlap(EnvelopeUtil.getMBR(circle), env)) {
+            return false;
+        }
+        // Nearest point of the envelope to the centre, found by clamping the centre into it.
+        double cx = circle.getCentre().getX();
+        double cy = circle.getCentre().getY();
+        double nx = Math.max(env.getLL().getX(), Math.min(cx, env.getUR().getX()));
+        double ny = Math.max(env.getLL().getY(), Math.min(cy, env.getUR().getY()));
+        double dx = cx - nx;
+        double dy = cy - ny;
+        return dx * dx + dy * dy <= circle.getRadius() * circle.getRadius();
+    }
+
+    /**
+     * Determine if an arc and an envelope overlap each other. The arc itself must reach the
+     * envelope; an envelope lying under the arc, inside its circle, does not overlap it.
      */
     public final static boolean overlap(Arc arc, Envelope env) {
         if (arc == null || !arc.isValid() || env == null) {
             return false;
         }
-        return overlap(EnvelopeUtil.getMBR(arc), env);
+        if (!overlap(EnvelopeUtil.getMBR(arc), env)) {
+            return false;
+        }
+        // An end point inside or on the envelope decides at once; this covers an arc lying
+        // wholly inside the envelope.
+        if (overlap(arc.getStartPoint(), env) || overlap(arc.getEndPoint(), env)) {
+            return true;
+        }
+        // Otherwise the arc can only enter the envelope by crossing or touching one of its edges.
+        double minX = env.getLL().getX();
+        double minY = env.getLL().getY();
+        double maxX = env.getUR().getX();
+        double maxY = env.getUR().getY();
+        return arcMeetsEdge(arc, minY, minX, maxX, true) ||
+            arcMeetsEdge(arc, maxY, minX, maxX, true) ||
+            arcMeetsEdge(arc, minX, minY, maxY, false) ||
+            arcMeetsEdge(arc, maxX, minY, maxY, false);
     }
 
     /**
@@ -259,6 +293,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Determine if a vector overlaps an envelope, testing each of its segments exactly. A
+     * one-vertex vector is tested as a point.
+     */
+    public final static boolean overlap(Coordinate[] vctr, Envelope env) {
+        if (vctr == null || vctr.length < 1 || env == null) {
+            return false;
+        }
+        if (vctr.length == 1) {
+            return overlap(vctr[0], env);
+        }
+        // bounding boxes do not overlap
+        if (!overlap(EnvelopeUtil.getMBR(vctr), env)) {
+            return false;
+        }
+        // Each consecutive pair is tested as a segment and the first hit wins.
+        for (int i = 0; i < vctr.length - 1; i++) {
+            if (overlap(vctr[i], vctr[i + 1], env)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,6 +623,62 @@
     }
 
     /**
+     * Side of the line through p1 and p2 on which (x, y) lies: 1 or -1 by the sign of the cross
+     * product, 0 when it lies exactly on the line.
+     */
+    private static int lineSide(Coordinate p1, Coordinate p2, double x, double y) {
+        double cross = (p2.getX() - p1.getX()) * (y - p1.getY()) -
+            (p2.getY() - p1.getY()) * (x - p1.getX());
+        return cross > 0.0 ? 1 : (cross < 0.0 ? -1 : 0);
+    }
+
+    /**
+     * Decide, for a point already on an arc's circle, whether it lies on the arc itself. The sign
+     * of the cross product of the vectors from (x, y) to the start and end points picks the side
+     * of the start-end chord, and the arc's direction says which side is its own. A point at
+     * either end gives a cross of 0 and so takes the isClockwise() branch.
+     */
+    private static boolean onArcSide(Arc arc, double x, double y) {
+        double cross = ((arc.getStartPoint().getX() - x) * (arc.getEndPoint().getY() - y)) -
+            ((arc.getStartPoint().getY() - y) * (arc.getEndPoint().getX() - x));
+        if (cross < -1e-16) {
+            return !arc.isClockwise();
+        } else {
+            return arc.isClockwise();
+        }
+    }
+
+    /**
+     * Determine if an arc crosses or touches an axis-parallel edge. For a horizontal edge, at is
+     * its y and from/to its x range; for a vertical edge, at is its x and from/to its y range.
+     */
+    private static boolean arcMeetsEdge(Arc arc, double at, double from, double to, boolean horizontal) {
+        double cx = arc.getCentre().getX();
+        double cy = arc.getCentre().getY();
+        double r = arc.getRadius();
+        // offset of the edge's line from the centre
+        double across = horizontal ? at - cy : at - cx;
+        if (Math.abs(across) > r) {
+            return false;
+        }
+        // the circle meets the edge's line at mid - along and mid + along
+        double along = Math.sqrt(r * r - across * across);
+        double mid = horizontal ? cx : cy;
+        for (int k = -1; k <= 1; k += 2) {
+            double t = mid + k * along;
+            if (t < from || t > to) {
+                continue;
+            }
+            double x = horizontal ? t : at;
+            double y = horizontal ? at : t;
+            if (onArcSide(arc, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status codes; no method in this class returns OVERLAPED.
      */
     public final static int OVERLAPED = 1;
